The send-code button handler repeats the same flow for email and phone accounts: the null check, the match, disabling the button and the "invalid input" toast all appear twice, in two nested branches. A fix to one path can easily miss the other. Both account types should share one validation-and-failure path, with the same behaviour as today.

When the send-code button is pressed, case 3 splits on `activity.isEmailAccount` into two nearly identical blocks. Each reads its field, checks for null, matches it against its regex, and then either disables `sendCodeButton` and queues work on `backgroundExecutor` or shows the toast for string 2131886465. Only three things differ: which field is read, which regex is used, and which runnable is queued. The two toast branches are copies of each other, apart from the local names `mainHandler` and `mainHandler2`. Each success branch also reads the field a second time into a throwaway local (`string`, `string3`) after already holding it.

I want to pick the account value and the pattern up front with the same `email` flag, then run one check. One success block disables the button, and only the choice of runnable still branches on `email`. One failure block shows the toast. I considered a small helper method that takes the value and the pattern, but that spreads a single click path across two places. Choosing the value and pattern directly keeps case 3 readable from top to bottom. The phone-format comment moves next to the pattern choice, since that is where the phone rule now lives. The comment about disabling the button still sits above the single `setEnabled(false)` call, so it stays accurate.

The behaviour has to stay exactly as it is. A null `email` or `phoneNumber` still fails the check and shows the toast. The email runnable still gets the activity, the email and `accountToken` with code 19. The phone runnable still gets the activity, code 12 and the number. The second field read goes away, but this runs on the UI thread right after the first read, so the value is the same. A test should cover valid and invalid input for both account types and check that the button is only disabled on success.

Take a phone account with `phoneNumber` "10000000000". Today and afterwards it matches `^1\d{10}$`, the button is disabled and an `ActivityCallback` with 12 is queued. With "20000000000" both versions show the toast and leave the button enabled. An email account whose `email` is null shows the toast in both versions.

@@ -47,31 +47,24 @@
                 // a null value fails either check.
                 boolean email = activity.isEmailAccount;
                 Executor executor = activity.backgroundExecutor;
-                if (email) {
-                    String code = activity.email;
-                    if (code != null && code.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
-                        // The button is disabled before the request is queued, so repeated taps
-                        // cannot queue more requests.
-                        activity.sendCodeButton.setEnabled(false);
-                        String string = activity.email;
-                        String string2 = activity.accountToken;
-                        executor.execute(new ActionRunnable((Object) activity, string, (Object) string2, 19));
+                String account = email ? activity.email : activity.phoneNumber;
+                // A phone number must be exactly 11 digits starting with 1. "10000000000"
+                // passes, while "20000000000" and any 10-digit number fail.
+                String regex = email
+                        ? "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
+                        : "^1\\d{10}$";
+                if (account != null && account.matches(regex)) {
+                    // The button is disabled before the request is queued, so repeated taps
+                    // cannot queue more requests.
+                    activity.sendCodeButton.setEnabled(false);
+                    if (email) {
+                        executor.execute(new ActionRunnable((Object) activity, account, (Object) activity.accountToken, 19));
                     } else {
-                        Handler mainHandler = ToastHelper.mainHandler;
-                        ToastHelper.showToast(activity, activity.getString(2131886465), 0);
+                        executor.execute(new ActivityCallback(activity, 12, account));
                     }
                 } else {
-                    String phone = activity.phoneNumber;
-                    // A phone number must be exactly 11 digits starting with 1. "10000000000"
-                    // passes, while "20000000000" and any 10-digit number fail.
-                    if (phone != null && phone.matches("^1\\d{10}$")) {
-                        activity.sendCodeButton.setEnabled(false);
-                        String string3 = activity.phoneNumber;
-                        executor.execute(new ActivityCallback(activity, 12, string3));
-                    } else {
-                        Handler mainHandler2 = ToastHelper.mainHandler;
-                        ToastHelper.showToast(activity, activity.getString(2131886465), 0);
-                    }
+                    Handler mainHandler = ToastHelper.mainHandler;
+                    ToastHelper.showToast(activity, activity.getString(2131886465), 0);
                 }
             }
             // default: submitPasswordChange()
